Let users keep their own percent of RM

Editing a series today ties the percent of RM to the repetitions. Every time the repetitions button reports a change, the percent button is recomputed and any percent the user typed is thrown away. This is right for a quick estimate. It is wrong for a user who wants, say, 10 reps at a chosen percent: setting the percent first and then the reps silently undoes it.

The widget should let the screen turn this automatic link off and back on. The link stays on by default. When it is turned back on, both buttons should agree again at once. Series shown read-only must never have their stored percent changed.

Right now `init` stores the `Serie` and fills the three `SerieButtonWidget`s. It then gives `mSerieButtonWidget1` a `Handler` that unconditionally rebuilds `mSerieButtonWidget2` from `UtilsRM.getPourcent(mSerieButtonWidget1.getCurrentValue())`. The comment above that handler says so outright: any percent entered before is replaced. `save` then writes whatever the percent button holds back into the `Serie`. So the percent that gets saved is always the computed one whenever repetitions were touched last.

That is the gap. Take a user who sets the percent to 70 and then changes repetitions from 8 to 10. Under the present lines the handler fires, and the percent button becomes `(int)UtilsRM.getPourcent(10)`, whatever that table gives. `save` stores that value, not 70. Nothing in the widget lets the hosting screen say "leave my percent alone". The only way out would be to reorder the user's actions, which the widget cannot ask of anyone.

I want a per-widget switch, on by default, that decides whether the handler recomputes the percent. With the switch on, the example above behaves exactly as it does today. With it off, the percent stays at 70 and `save` stores 70 along with 10 repetitions. Keeping the default on matters, because `CreateSerieAdapter` calls `init(serie, editable)` and expects today's behaviour without knowing about the new option.

I considered a third argument to `init`. That would push the choice onto every caller of `init`, and it would fix the choice at bind time. A setter, `setPourcentLinked`, with a matching `isPourcentLinked`, lets a screen flip the link whenever the user asks, for instance from a toggle. It also leaves the `init(Serie, boolean)` signature that the adapter relies on untouched.

Turning the link back on should not leave the two buttons disagreeing until the next repetitions change. So when the setter moves from off to on, it recomputes the percent immediately from the current repetitions. Turning it off does nothing to the displayed values; it only stops future overwrites. Setting it to the value it already has is a no-op, so a screen that calls it on every toggle refresh does not keep clobbering the percent.

The rebuild expression now has two users, the handler and the setter. I move it into a private `updatePourcentFromReps` so the label and the cast to `int` live in one place. The handler keeps its shape: it still calls `super.handleMessage(msg)`, then checks `pourcentLinked` before rebuilding. I rewrite the comment above the handler to describe both states, since the old one states an unconditional overwrite. I also adjust the header comment, which says `init` keeps the percent in step with repetitions, to mention that this is the default and can be turned off.

Read-only series need care. When `editable` is false, `init` disables all three buttons, and the repetitions button can no longer change, so the handler never fires. But my setter could trigger a recompute on its own. That would overwrite a stored percent on a series the user may not edit, and rebuilding a disabled button might even undo the disabling. To rule this out, `init` now keeps `editable` in a field, and the setter only recomputes when that field is true. The field defaults to false, so this single check also covers a setter call before `init`: the choice is simply stored. At that point `serie` is still null and the buttons hold no values worth deriving from. The stored choice then takes effect through the handler that `init` installs.

Several things stay as they are: what `init` shows initially, with the stored percent and not a computed one; `buildView`'s visibility handling; and `save`. Changing `save` would be wrong, because it already stores whatever the percent button holds, which is exactly what the user sees. The ordering inside `save` does not matter for this feature either, since it only reads button values.

A test should pin down a few cases. With defaults, changing repetitions still rebuilds the percent from `UtilsRM.getPourcent`. After `setPourcentLinked(false)`, changing repetitions leaves the percent button's current value unchanged, and `save` returns a `Serie` carrying that value. Switching back to true on an editable widget immediately sets the percent to `(int)UtilsRM.getPourcent` of the current repetitions. Doing the same on a widget initialised with `editable` false, or before `init`, leaves the percent untouched. `isPourcentLinked` reports each state correctly.

One thing still to check is whether `SerieButtonWidget.buildView` posts to its own change handler when it rebuilds. If it did, rebuilding the percent button could cascade. However, the percent button has no handler set here, and the existing handler already calls the same method, so the new path adds no new risk on that front.

@@ -1,8 +1,9 @@
 /*
  * Shows one series as three number buttons for repetitions, percent of RM and recovery, laid out
  * from view_serie. Once the views are bound, buildView hides the objective area and the recovery
- * row. init then fills the buttons from a Serie and keeps the percent button in step with
- * repetitions, and save writes the buttons back into that same Serie.
+ * row. init then fills the buttons from a Serie and, by default, keeps the percent button in
+ * step with repetitions; setPourcentLinked turns that link off so a percent entered by the user
+ * is kept. save writes the buttons back into that same Serie.
  */
 package fr.dramenia.sportassistant.ui.widget;
 
@@ -32,6 +33,10 @@
 	@ViewById(R.id.divider_objectif) View divider_objectif;
 	@ViewById(R.id.container_objectif) View container_objectif;
 	private Serie serie;
+	// When true, a change of repetitions recomputes the percent of RM through UtilsRM.
+	private boolean pourcentLinked = true;
+	// Stays false until init, so a read-only or not yet initialised widget is never recomputed.
+	private boolean editable;
 	
 	public CreationSerieWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,18 +62,22 @@
 	
 	public void init(Serie serie, boolean editable){
 		this.serie = serie;
+		this.editable = editable;
 		// Percent of RM and recovery are cast to int for display, so any fractional part is
 		// dropped here.
 		mSerieButtonWidget1.buildView(getContext().getString(R.string.repetitions), serie.getNbReps(), false, false);
 		mSerieButtonWidget2.buildView(getContext().getString(R.string.pourcent_rm), (int)serie.getPourcentRM(), false, false);
 		mSerieButtonWidget3.buildView(getContext().getString(R.string.recuperation), (int)serie.getRecuperation(), false, false);
-		// When the repetitions button posts to this handler, the percent button is rebuilt from
-		// UtilsRM.getPourcent, replacing any percent entered before.
+		// While pourcentLinked is true, each message posted by the repetitions button rebuilds the
+		// percent button from UtilsRM.getPourcent, replacing any percent entered before. When it is
+		// false the percent entered by the user is kept.
 		mSerieButtonWidget1.setonTextChanged(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				mSerieButtonWidget2.buildView(getContext().getString(R.string.pourcent_rm), (int)UtilsRM.getPourcent(mSerieButtonWidget1.getCurrentValue()), false, false);
+				if(pourcentLinked){
+					updatePourcentFromReps();
+				}
 			}
 		});
 		if(!editable){
@@ -79,6 +88,28 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the percent of RM follows the repetitions. Turning the link back on
+	 * recomputes the percent at once from the current repetitions, so both buttons agree again.
+	 * Before init, or when the series is not editable, the choice is only stored and no value
+	 * is changed.
+	 */
+	public void setPourcentLinked(boolean linked){
+		boolean wasLinked = pourcentLinked;
+		pourcentLinked = linked;
+		if(linked && !wasLinked && editable){
+			updatePourcentFromReps();
+		}
+	}
+
+	public boolean isPourcentLinked(){
+		return pourcentLinked;
+	}
+
+	private void updatePourcentFromReps(){
+		mSerieButtonWidget2.buildView(getContext().getString(R.string.pourcent_rm), (int)UtilsRM.getPourcent(mSerieButtonWidget1.getCurrentValue()), false, false);
+	}
+
 	/**
 	 * Requires init first, since it writes into the Serie stored there and returns that same
 	 * object rather than a copy.
